On the system settings screen, the message switch can be flipped again while an earlier push request is still waiting for its answer. Each flip starts its own enable or disable call, and whichever success arrives last decides the saved flag. The switch can therefore show off while the flag says on. The flag and the switch should settle on the user's last choice when the requests succeed, and on the saved value when a request fails. Two requests from the same screen should never overlap. A single flip must behave as it does today, and the switch must stay usable throughout.

The message switch listener reacts to every user change by calling PushAgent straight away: enable when isChecked is true, disable when it is false. Each call gets its own IUmengCallback. Its onSuccess writes a constant through AppUtils.saveEnableReceiveMsg, true in one branch and false in the other, and its onFailure posts revertMsgSwitch to the UI thread. For a single flip this works: the flag changes only once the push state has really changed, and a failure puts the switch back.

The trouble starts with a second flip before the first answer. The only early return in the listener is for revertingMsg, which is true only while the code sets the switch itself. Nothing records that a request is still running, so enable and disable can be in flight together. Both answers then write the same flag, and neither looks at what the switch shows by then.

Take a saved flag of false and a user who turns the switch on and then off again quickly. Under the present lines, enable and disable are both sent. If the success for disable arrives first, it saves false, and the later success for enable saves true. The switch shows off, the flag says true, and nothing on the screen corrects the mismatch. I do not know that the library answers in order, and since these are asynchronous calls, it is probably unsafe to rely on it.

A failure can produce the same mismatch. With the same two flips, suppose disable fails first. revertMsgSwitch reads the flag, which is still false, and leaves the switch off. Then enable succeeds and saves true. Again the switch says off and the flag says true, although each callback has followed its own rule correctly. The revert rule is sound only when no other request can change the flag afterwards, so the requests themselves have to be put in order.

I therefore want one request at a time per screen. A boolean, msgRequestPending, becomes true just before PushAgent is called and false when the answer is handled on the UI thread. While it is true, the listener returns without sending anything. The user's choice is not lost, because the switch itself already holds it. When the answer comes, I compare the switch with the state that was just applied, and I send one more request only if the two differ.

The simplest alternative is to disable the switch until the callback arrives. That also prevents overlap, but it makes the control go dead for as long as the service takes, and a user who flipped it by mistake has to wait before correcting it. Another option is to number the requests and ignore stale answers. That protects the flag from an old callback, but both calls still reach PushAgent, so the real push state can still end up different from the flag. A queue of every flip would be correct but wasteful, since only the last choice matters.

The two callbacks in the listener differ only in the constant they save, so the sending moves into requestMsg, which takes the wanted state as its enable parameter. This is needed and not just tidier, because a follow-up request has to start from somewhere other than a switch change. The flag is still written directly in onSuccess and not in the posted block, so a successful answer is stored without waiting for the UI thread. Everything that touches msgRequestPending or the switch runs on the UI thread, so a plain field is enough.

With a saved flag of false and the same on and off flips, the new lines send only enable at first. The off flip finds msgRequestPending true and returns. When enable succeeds, the flag becomes true, finishMsgRequest reads the switch as false, sees that it differs from the applied true, and sends disable. When that succeeds, the flag becomes false and matches the switch. If disable fails instead, the flag stays true and the switch goes back to on, which is the last state that was confirmed.

Failure needs no second comparison. If enable fails and the switch is still on, revertMsgSwitch sets it back to the saved false, as it does now. If the user has already turned it off, the switch equals the saved value and setting it again changes nothing, so no further request is needed. For three quick flips, on, off and on, a successful enable leaves the switch equal to the applied state, and one request is enough where today there are three. The revertingMsg guard stays, because msgRequestPending is already false when the revert runs.

An answer might be delivered synchronously, from inside the enable call. That is why the pending field is set before the call: otherwise finishMsgRequest could clear it first, and it would then be set with no answer left to clear it. The opposite risk is a callback that never comes. The field would then stay true, and later flips on that screen would send nothing. The library probably always answers, but this still has to be checked. The field belongs to the activity instance, so a newly opened screen starts with it false, and requests from two separate instances are not ordered against each other.

For other code nothing changes. The personal settings screen opens this one through goHere, and an existing test launches the activity and expects tb_msg to be unchecked. Neither depends on when a request is sent. The location switch has no asynchronous answer to wait for, so it keeps saving at once. The header comment should state the new rule, because it describes how the message switch works.

A test should use a fake PushAgent that holds its callbacks. Starting from a saved false, it should flip on and off, check that only enable has been called, release a success, and check that disable follows and that the flag ends as false. Further cases should cover on, off and on with a single request, enable failing after the switch has gone back to off, and a follow-up disable that fails and leaves both the switch and the flag on. A single flip with each outcome should be tested too, because that behaviour must not move.

@@ -3,7 +3,9 @@
  * that opens ZxActivity. initView loads the saved flags from AppUtils into the switches and only
  * then attaches the listeners. The location switch saves its state at once. The message switch
  * asks PushAgent to enable or disable push, which answers through a callback. The saved flag
- * changes only on success, and on failure the switch is set back to the saved value.
+ * changes only on success, and on failure the switch is set back to the saved value. Only one
+ * PushAgent request runs at a time. A switch change made meanwhile waits for the answer, and a
+ * follow-up request is sent only if the switch then differs from the state just applied.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -32,6 +34,11 @@
      * so the revert does not start another PushAgent call.
      */
     private var revertingMsg: Boolean = false
+    /**
+     * True from just before a PushAgent request is sent until its answer is handled. It is read
+     * and written on the UI thread only.
+     */
+    private var msgRequestPending: Boolean = false
 
     override val mViewModel: SystemSettingViewModel by viewModel()
 
@@ -64,33 +71,10 @@
         // does not call PushAgent or write the preference again.
         mViewBinding.tbMsg.setOnCheckedChangeListener { _, isChecked ->
             if (revertingMsg) return@setOnCheckedChangeListener
-            if (isChecked){
-                // The saved preference changes only in onSuccess, so a failed enable leaves the
-                // old value stored, and the switch is set back to it.
-                PushAgent.getInstance(UIUtilsSl.getContext()).enable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        //通知栏推送开启
-                        AppUtils.saveEnableReceiveMsg(true)
-
-                    }
-                    override fun onFailure(s: String, s1: String) {
-                        // The switch is a view, so the revert runs on the UI thread whatever
-                        // thread the callback arrives on.
-                        runOnUiThread { revertMsgSwitch() }
-                    }
-                })
-            }else{
-                // Same rule when turning push off: a failure keeps the saved value and the switch.
-                PushAgent.getInstance(UIUtilsSl.getContext()).disable(object : IUmengCallback {
-                    override fun onSuccess() {//通知栏推送关闭
-
-                        AppUtils.saveEnableReceiveMsg(false)
-                    }
-                    override fun onFailure(s: String, s1: String) {
-                        runOnUiThread { revertMsgSwitch() }
-                    }
-                })
-            }
+            // While a request is running, the switch itself keeps the user's choice.
+            // finishMsgRequest compares it with the answer and sends what is still missing.
+            if (msgRequestPending) return@setOnCheckedChangeListener
+            requestMsg(isChecked)
         }
 
         // No outside call can fail here, so the preference simply follows the switch.
@@ -100,13 +84,50 @@
     }
 
     /**
+     * Sends one enable or disable request to PushAgent. The saved flag changes only in onSuccess,
+     * so a failure leaves the old value stored. The switch is a view, so the rest of the answer is
+     * handled on the UI thread, whatever thread the callback arrives on.
+     */
+    private fun requestMsg(enable: Boolean) {
+        // Set before the call, in case the callback arrives before the call returns.
+        msgRequestPending = true
+        val callback = object : IUmengCallback {
+            override fun onSuccess() {
+                AppUtils.saveEnableReceiveMsg(enable)
+                runOnUiThread { finishMsgRequest(enable, true) }
+            }
+            override fun onFailure(s: String, s1: String) {
+                runOnUiThread { finishMsgRequest(enable, false) }
+            }
+        }
+        val pushAgent = PushAgent.getInstance(UIUtilsSl.getContext())
+        if (enable) pushAgent.enable(callback) else pushAgent.disable(callback)
+    }
+
+    /**
      * For example, the saved flag is false, the user turns the switch on, and enable fails. The
      * flag is still false, so the switch goes back to off, and the guard stops the listener from
-     * calling disable.
+     * calling disable. If the user has already turned the switch off again, it equals the saved
+     * flag and nothing changes.
      */
     private fun revertMsgSwitch() {
         revertingMsg = true
         mViewBinding.tbMsg.isChecked = AppUtils.enableReceiveMsg()
         revertingMsg = false
     }
+
+    /**
+     * Handles the answer to the request for the state [requested]. For example, the user turns the
+     * switch on and then off before enable has answered. Once enable succeeds, the switch differs
+     * from the applied state, so disable is sent.
+     */
+    private fun finishMsgRequest(requested: Boolean, success: Boolean) {
+        msgRequestPending = false
+        if (!success) {
+            revertMsgSwitch()
+            return
+        }
+        val wanted = mViewBinding.tbMsg.isChecked
+        if (wanted != requested) requestMsg(wanted)
+    }
 }
